When the SDK's server answers with anything but 200, the status code is thrown away. A post callback's onError always gets -1, so a 500, a 404, a timeout and a malformed reply all look the same. Callers of get only get a plain IOException whose text names the status, and any error body the server sent is lost. Callers should be able to tell a refused request from a broken connection. A post that gets a non-200 status should report that status as its onError code, and its error text should name the new exception type instead of IOException. Callers of get should be able to read the status and the error body from the thrown exception, which must still be an IOException.

Today every non-200 answer in request ends the same way. The code calls getResponseCode, compares it with HTTP_OK, and throws a bare IOException whose message is "HTTP <code> from <url>". The number survives only as text inside a message. In post, the catch block treats every Exception alike and posts onError(-1, e.toString()) to the main thread. So a 503 from an overloaded server and a SocketTimeoutException from a dead network both reach the callback as code -1. The only way to tell them apart would be to parse the message string, which is fragile.

The get path has the same gap with a different shape. It declares IOException, and a caller such as the web view cache probably just catches it and moves on. That caller cannot ask which status it was, and it cannot see the body. When the status is 400 or above, HttpURLConnection keeps any body the server sent on getErrorStream. The present code never opens that stream, so the body is dropped.

The smallest thing that fixes both paths is to make the thrown exception carry the data. I will add a public static nested class, HttpStatusException, that extends IOException and holds the status and the raw error body. Its message stays exactly "HTTP " + status + " from " + url, the same text the present IOException uses. Because it is still an IOException, get keeps its signature. Any existing catch of IOException around get still catches it. The one call site of get that I know of, cache.put(url, HttpUtils.get(url)), compiles and behaves as before.

For post, the catch block checks the type. When the exception is an HttpStatusException, the code passed to onError is its status. Anything else still uses -1. I considered sending the status through onFailure instead, because onFailure already carries a server code. But onFailure means the server answered with its JSON envelope and a code other than 1. A transport-level refusal is a different thing, and callers' onFailure handlers probably show msg to the user as a server message. Keeping it in onError with a meaningful code is the honest split. Mapped forwards onError unchanged, so wrapped callbacks such as the purchase and global API ones get the real status with no change of their own.

I also weighed adding a status field to the callback or a new callback method. That would touch ResultCallback, which lives elsewhere and has many implementors. The exception approach stays inside this class.

This changes what callers see in two ways, and the task says so. The code for a refused status is no longer -1. The text from e.toString() now starts with the nested class's binary name, com.lanrato.riversdk.common.utils.HttpUtils$HttpStatusException, rather than java.io.IOException. The part after the colon is identical. Connection failures, timeouts and JSON parse errors keep -1 and their usual text, because they are not this type.

Reading the error body needs care. getErrorStream returns null when the server sent no body. It can also fail partway through, for example when the read timeout fires. If reading the body threw, that failure would replace the status exception and the caller would be back to a generic IOException. So readError returns an empty array for a null stream, and it catches an IOException during reading and returns an empty array then too. The status always gets through. getBody hands out a clone so a caller cannot change what another holder of the exception sees.

The copy loop that reads the success body is the same loop the error body needs. I will move it into a private readAll(InputStream) and call it from both places. The loop itself, with its 4096-byte buffer and its stop condition of read returning a value not greater than zero, stays exactly as it is, so success bodies come back byte for byte the same.

There is a small side effect worth stating. Today the non-200 branch throws before the try block whose finally calls disconnect, so the connection is never released on that path. The new branch reads the error stream inside a try whose finally disconnects, and only then throws. That matches the comment on the success path and releases the connection on both. I will also read getResponseCode once into a local status, instead of calling it twice as the present lines do.

Here is an example. Suppose a post gets HTTP 500 with the body {"error":"boom"}. Today the callback receives onError(-1, "java.io.IOException: HTTP 500 from <url>") and the body is gone. After the change it receives onError(500, "com.lanrato.riversdk.common.utils.HttpUtils$HttpStatusException: HTTP 500 from <url>"). If that same URL is fetched with get, the thrown exception's getStatus() is 500 and getBody() holds the sixteen bytes of {"error":"boom"}.

A second example is a 204 No Content. The existing rule that only 200 is accepted still applies, so it still throws. It now arrives as code 204 with an empty body, because there was no error stream. A connect timeout still gives onError(-1, "java.net.SocketTimeoutException: ...").

Comments that this makes false need mending. The class header says request turns other statuses into an IOException, and that should name the carrying exception. The post javadoc should say which codes onError can get. The get javadoc should name what it throws. The catch comment that says every exception arrives as -1 is no longer true and has to be rewritten.

A test should pin down several things. A mocked or local server returning 500 with a body yields onError with code 500 on post, and get throws an HttpStatusException with status 500 and that body. A 404 with no body gives an empty array from getBody, not null. An unreachable host still yields -1. A 200 with JSON behaves exactly as now: onSuccess for code 1 and onFailure with msg otherwise. The exception's getMessage() should equal "HTTP 500 from " plus the URL, so the existing text is held fixed.

Nothing here touches the request format, the form encoding, the monitor tracking or the timeouts. The server sees exactly the same requests. Only what the SDK does with a refused answer improves.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with HttpURLConnection. post form-encodes a map, runs on a two-thread pool,
  * parses the reply as JSON and sends the result to a ResultCallback. get returns a raw body. Both
  * go through request, which reports the URL to RiverDataMonitor when the monitor asks, sets
- * 10-second timeouts and turns any status other than 200 into an IOException.
+ * 10-second timeouts and turns any status other than 200 into an HttpStatusException, an
+ * IOException that carries the status and the error body.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -37,7 +38,9 @@
     private static final ExecutorService NETWORK = Executors.newFixedThreadPool(2);
 
     /**
-     * Posts on a network thread; the answer reaches the callback on the main thread.
+     * Posts on a network thread; the answer reaches the callback on the main thread. A status
+     * other than 200 reaches onError with that status as its code; any other exception reaches
+     * onError with -1.
      */
     public static void post(final String url, final Map<String, String> params, final ResultCallback<JSONObject> callback) {
         // Bound to the main looper before the task starts, so delivery works whichever thread
@@ -65,12 +68,14 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // A refused status arrives as its own code; every other exception, from
+                    // connecting through to parsing, arrives as -1. Both carry the exception's
+                    // text.
+                    final int code = e instanceof HttpStatusException ? ((HttpStatusException) e).getStatus() : -1;
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Every exception, from connecting through to parsing, arrives as code
-                            // -1 with the exception's text.
-                            callback.onError(-1, e.toString());
+                            callback.onError(code, e.toString());
                         }
                     });
                 }
@@ -112,7 +117,38 @@
     }
 
     /**
-     * A plain GET, its body as it came; call it off the main thread.
+     * Thrown by post and get when the server answers with any status but 200. It is an
+     * IOException, so callers that catch those still catch it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final byte[] body;
+
+        HttpStatusException(int status, String url, byte[] body) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The status the server answered with, such as 404 or 500.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The error body as it came, or an empty array when the server sent none or it could not
+         * be read.
+         */
+        public byte[] getBody() {
+            return body.clone();
+        }
+    }
+
+    /**
+     * A plain GET, its body as it came; call it off the main thread. A status other than 200
+     * throws an HttpStatusException.
      */
     public static byte[] get(String url) throws IOException {
         return request(url, "GET", null);
@@ -136,22 +172,47 @@
             }
         }
         // Any status but 200 throws, including other 2xx codes; the message names the code and the
-        // URL.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+        // URL, and the exception carries the code and whatever error body the server sent.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            byte[] error;
+            try {
+                error = readError(connection);
+            } finally {
+                connection.disconnect();
+            }
+            throw new HttpStatusException(status, url, error);
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies 4096-byte chunks until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                data.write(buffer, 0, n);
-            }
-            return data.toByteArray();
+            return readAll(in);
         } finally {
             // Releases the connection whether reading succeeds or throws.
             connection.disconnect();
         }
+    }
+
+    private static byte[] readError(HttpURLConnection connection) {
+        // getErrorStream gives null when the server sent no body. A body that fails midway is
+        // dropped, so the status still reaches the caller.
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return new byte[0];
+        }
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies 4096-byte chunks until read reports the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            data.write(buffer, 0, n);
+        }
+        return data.toByteArray();
     }
 
     private static String encode(Map<String, String> params) throws IOException {
